The older hour-and-minute way of adding an alarm moves a one-off time that has already passed to the next day. Adding or updating from an alarm bean has nothing like it: the bean's date goes to the device as it stands, so a one-off alarm for 9:00 today, sent at 14:30, describes a moment that is already over. Callers working with beans should be able to ask, per call, that such an alarm goes to the next time that hour and minute come round. Callers that do not ask must keep sending exactly what they send today.

There are two ways to add an alarm here, and they disagree about time that has already passed. The deprecated one takes only an hour and a minute, reads today's date from the phone clock, and steps to tomorrow when repeatType is the empty string and the requested time is not later than the current minute. The one that takes an AlarmContentBean copies year, month and day straight into the AlarmDateTime. The newer route is therefore weaker on exactly the point the older one handles.

The update path has the same gap. It writes the new bean's year, month and day into AlarmSpecificTime as strings, with no look at the clock. Editing is where a stale date appears most easily: someone takes an alarm the device already holds and changes only its time. As far as I know, RKAlarmCompatHelper passes the old and new beans to update in just this way, and the new one probably still carries the old date.

A concrete case: the phone says 5 March 2024, 14:30, and the bean says 2024, 3, 5 with hour 9 and minute 0. The present add puts 2024, 3, 5 in the message, five and a half hours in the past. The deprecated method, given 9, 0 and an empty repeatType, compares 540 with 870 and sends 6 March. What the device does with a past date has to be checked on the device, but the message cannot mean what the user wants.

The bean method even creates a Calendar set to the current time and then never uses it. Nothing reads that object, so I can drop it from there and let the date calculation own its calendar.

I want this to be a choice made per call, not a new default. The existing comments promise that the bean's fields are sent as given, and some callers may rely on that, for instance by filling in the date themselves. So the four-argument add and update keep their signatures and pass false for a new rollPastDate argument to a wider version that does the work. With false, the three date values are the bean's own and the message is what it is today.

I also considered deciding from the repeat type, as the deprecated method does. For beans I prefer the explicit flag. The caller knows whether the alarm is a single event, while inferring it would silently change what existing calls send. It would also tie the bean path to one particular spelling of "does not repeat". The price is that a caller who sets the flag for a repeating alarm gets its date moved too, so the documentation has to say that the option is meant for one-off alarms and that repeatType is not consulted.

The rule itself should exist once. I am pulling the comparison of minutes since midnight and the one-day step out of the deprecated method into moveToNextOccurrence, which works on a calendar holding the current time. The deprecated method still calls it only when repeatType is the empty string, and then reads year, month and day from the calendar. Its results stay the same: the comparison is still "less than or equal", and the warning text moves along with it.

A bean needs one more question answered, because its date can be any day and not just today. resolveDate turns the bean's date and today's into numbers of the form year times 10000 plus month times 100 plus day, and compares those. A later day is returned untouched. For today or an earlier day, it starts from the current calendar and asks moveToNextOccurrence whether the time is still ahead. I could build a second Calendar from the bean and compare instants, but then the bean's fields would pass through lenient normalisation for no gain.

Months need care. Calendar counts January as 0, and the deprecated method adds 1 before sending, so the device expects months from 1. The bean's month goes out without adjustment, so it is almost certainly counted from 1 as well. resolveDate therefore adds 1 to the calendar's month both when comparing and when returning the moved date.

With the option on, the first example compares 20240305 with 20240305, enters the branch, finds 540 not later than 870 and sends 2024, 3, 6. An update whose new bean says 2 March 2024 at 18:00 sends "2024", "3", "2" today. With the option it finds 20240302 below 20240305, sees 1080 above 870, and sends "2024", "3", "5", because 18:00 is still to come that afternoon. Stepping one day from the stale date would give 3 March, which is still over, so the starting point has to be today.

The edges follow from the same rule. A bean for today at 14:30 when the clock reads 14:30 goes to tomorrow, while 14:31 stays today. On 31 December 2024 at 23:00, a bean for that day at 7:00 becomes 2025, 1, 1, since Calendar.add carries into month and year. A bean dated 9 March at 9:00, checked on 5 March, is left alone although 9:00 is earlier than 14:30, because its day lies ahead. A bean whose date fields are all zero counts as past and gets a real date when the option is on; with it off, the zeros go out as before.

In update, only the new values may move. The dateTime part describes the alarm as the device holds it and presumably serves to find it, so shifting that date could make the device miss the alarm. The option is applied where AlarmSpecificTime is filled, and nowhere else in that method. A null new bean still throws at that spot, since its getters are called there without a check.

The bean itself is not written to. Changing a caller's object behind its back would be a surprise, but leaving it means the caller's copy can differ from what the device stores. Anyone who later cancels or updates the alarm from that same bean would describe the wrong day, so the documentation should point to the device's list for the date actually in use. The clock is the phone's, as in the deprecated method; a device in another time zone is a separate question that I leave alone.

Tests should capture the published message and pin down a few things. Without the option, add and update send the bean's date even when it is long past. With it, a past time today goes to tomorrow, an old date with a time still ahead goes to today, and a future date is unchanged. In update, the old alarm's date must be identical in both modes. The deprecated method deserves a check for an empty and a non-empty repeatType, since its calculation moves. Everything here reads the real clock, so a test should derive its dates from the current time and keep away from midnight.

@@ -5,7 +5,9 @@
  * instead. Every command goes from the logged-in user id to the given device id on the "forward"
  * topic, and the caller's publish callback is passed to ChannelCenter unchanged. Failed input
  * checks never throw: they log and call onFailed when a callback was passed, so a null callback
- * makes failures silent. getTopicList is the one HTTP call, and the only state is the lazily
+ * makes failures silent. add and update can be asked to move an alarm whose moment has passed to
+ * its next occurrence by the phone clock; otherwise the bean's date is sent as given.
+ * getTopicList is the one HTTP call, and the only state is the lazily
  * created single instance.
  */
 package com.qualerix.mobile.skill.lib;
@@ -79,6 +81,24 @@
      * publishes nothing, and onFailed is called if a callback is present.
      */
     public void add(String qualerixId, AlarmContentBean alarmContentBean, String repeatType, IChannelPublishCallback channelPublishCallback) {
+        add(qualerixId, alarmContentBean, repeatType, false, channelPublishCallback);
+    }
+
+    /**
+     * Add alarm, optionally keeping its date out of the past.
+     * The bean is never modified, so after a move its date differs from the one the device got;
+     * take the date from the device's alarm list before updating or deleting the alarm.
+     *
+     * @param qualerixId               the qualerix id
+     * @param alarmContentBean      the alarm to add
+     * @param repeatType            the repeat type
+     * @param rollPastDate          true to send the next day on which the bean's hour and minute
+     *                              come round if its date and time have passed, false to send the
+     *                              date as given. Meant for one-off alarms; repeatType is not
+     *                              consulted.
+     * @param channelPublishCallback the channel publish callback
+     */
+    public void add(String qualerixId, AlarmContentBean alarmContentBean, String repeatType, boolean rollPastDate, IChannelPublishCallback channelPublishCallback) {
         if (!TextUtils.isEmpty(qualerixId) && alarmContentBean != null) {
             // The sender is whatever user id the account center reports at call time.
             String from = RKAccountCenter.getInstance().getUserId();
@@ -93,15 +113,14 @@
 
             AlarmAddSlots slots = new AlarmAddSlots();
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-
             AlarmDateTime dateTime = new AlarmDateTime();
-            // Fields are copied from the bean without adjustment, so its month goes out exactly as
-            // stored. The deprecated overload, by contrast, adds 1 to Calendar's zero-based month.
-            dateTime.setAbsYear(alarmContentBean.getYear());
-            dateTime.setAbsMonth(alarmContentBean.getMonth());
-            dateTime.setAbsDay(alarmContentBean.getDay());
+            // Without rollPastDate these are the bean's own fields, so its month goes out exactly
+            // as stored. The deprecated overload, by contrast, adds 1 to Calendar's zero-based
+            // month.
+            int[] date = resolveDate(alarmContentBean, rollPastDate);
+            dateTime.setAbsYear(date[0]);
+            dateTime.setAbsMonth(date[1]);
+            dateTime.setAbsDay(date[2]);
             dateTime.setAbsHour(alarmContentBean.getHour());
             dateTime.setAbsMinute(alarmContentBean.getMinute());
             // The repeat type comes from the parameter, not from the bean's own getRepeatType().
@@ -166,30 +185,16 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
+            // A one-off alarm (repeatType exactly the empty string; null does not match) set at or
+            // before the current minute is moved to tomorrow. Repeating alarms keep today's date.
+            if ("".equals(repeatType)) {
+                moveToNextOccurrence(calendar, hour, minute);
+            }
+            // The date is read only now, because the move can change day, month and year at once.
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based (January is 0), which is why setAbsMonth below adds 1.
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = calendar.get(Calendar.MINUTE);
-            // Times are compared as minutes since midnight, e.g. 14:30 is 870 and 9:00 is 540.
-            int currentTime = currentHour * 60 + currentMinute;
-            int toSetTime = hour * 60 + minute;
-            // A one-off alarm (repeatType exactly the empty string; null does not match) set at or
-            // before the current minute is moved to tomorrow. At 14:30, asking for 9:00 gives 540
-            // <= 870, so the date becomes the next day; asking for 14:30 itself also rolls over.
-            // Repeating alarms keep today's date.
-            if ("".equals(repeatType) && toSetTime <= currentTime) {
-                Logger.w("time is illegal day auto ++");
-                // Calendar.add carries into month and year, so on 31 December the alarm lands on 1
-                // January of the next year. That is why all three date fields are read again
-                // afterwards.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
 
             AlarmDateTime dateTime = new AlarmDateTime();
             dateTime.setAbsYear(year);
@@ -234,6 +239,23 @@
      * @param channelPublishCallback the channel publish callback
      */
     public void update(String qualerixId, AlarmContentBean old, AlarmContentBean aNew, IChannelPublishCallback channelPublishCallback) {
+        update(qualerixId, old, aNew, false, channelPublishCallback);
+    }
+
+    /**
+     * Update alarm, optionally keeping its new date out of the past.
+     * Only the new date can move; the old one is always sent as given. Neither bean is modified.
+     *
+     * @param qualerixId               the qualerix id
+     * @param old                   the old content bean
+     * @param aNew                  the new content bean
+     * @param rollPastDate          true to send the next day on which the new hour and minute come
+     *                              round if the new date and time have passed, false to send the
+     *                              new date as given. Meant for one-off alarms; the repeat type is
+     *                              not consulted.
+     * @param channelPublishCallback the channel publish callback
+     */
+    public void update(String qualerixId, AlarmContentBean old, AlarmContentBean aNew, boolean rollPastDate, IChannelPublishCallback channelPublishCallback) {
         // The old alarm goes in dateTime with numeric fields, and the new values go in
         // specificTime with every field as a string. A null old bean or an empty qualerixId publishes
         // nothing, and onFailed is called if a callback is present.
@@ -266,9 +288,10 @@
                 AlarmSpecificTime specificTime = new AlarmSpecificTime();
                 // aNew is not checked for null, so a null new bean throws here. String.valueOf
                 // gives plain decimal text without padding, e.g. hour 7 becomes "7".
-                specificTime.setAbsYear(String.valueOf(aNew.getYear()));
-                specificTime.setAbsMonth(String.valueOf(aNew.getMonth()));
-                specificTime.setAbsDay(String.valueOf(aNew.getDay()));
+                int[] newDate = resolveDate(aNew, rollPastDate);
+                specificTime.setAbsYear(String.valueOf(newDate[0]));
+                specificTime.setAbsMonth(String.valueOf(newDate[1]));
+                specificTime.setAbsDay(String.valueOf(newDate[2]));
                 specificTime.setAbsHour(String.valueOf(aNew.getHour()));
                 specificTime.setAbsMinute(String.valueOf(aNew.getMinute()));
                 // The new repeat type is taken as the bean holds it. RKAlarmCompatHelper fills it
@@ -443,4 +466,47 @@
                 .build()
                 .enqueue(AlarmTopicResult.class, new AlarmTopicCallback(this, alarmTopicCallback));
     }
+
+    /**
+     * Returns year, month (January is 1) and day to send for the bean. Without rollPastDate, or
+     * when the bean's day is still to come, these are the bean's own values. Otherwise they are
+     * today if the bean's hour and minute are still ahead, and tomorrow if not.
+     */
+    private static int[] resolveDate(AlarmContentBean alarmContentBean, boolean rollPastDate) {
+        int year = alarmContentBean.getYear();
+        int month = alarmContentBean.getMonth();
+        int day = alarmContentBean.getDay();
+        if (rollPastDate) {
+            Calendar calendar = Calendar.getInstance();
+            // Days are compared as yyyymmdd numbers, e.g. 5 March 2024 is 20240305.
+            int today = calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+            int alarmDay = year * 10000 + month * 100 + day;
+            if (alarmDay <= today) {
+                // The search starts from today, not from the bean's day, which may be long past.
+                moveToNextOccurrence(calendar, alarmContentBean.getHour(), alarmContentBean.getMinute());
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH) + 1;
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Moves a calendar holding the current time to the day on which hour and minute come next:
+     * today if they are still ahead, otherwise tomorrow. The current minute counts as passed.
+     */
+    private static void moveToNextOccurrence(Calendar calendar, int hour, int minute) {
+        // Times are compared as minutes since midnight, e.g. 14:30 is 870 and 9:00 is 540.
+        int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int toSetTime = hour * 60 + minute;
+        if (toSetTime <= currentTime) {
+            Logger.w("time is illegal day auto ++");
+            // Calendar.add carries into month and year, so on 31 December the alarm lands on 1
+            // January of the next year.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
